The menu always dims the activity behind it to the same fixed level, and it does so in a single jump when it opens and again when it closes. A screen that wants a lighter dim, no dim at all, or a smoother transition has no way to ask for it. Let the code that creates the menu choose how strongly the activity is dimmed, including not at all, and optionally have the dimming and the restoring fade over a chosen time. Menus that choose nothing must look and behave exactly as they do today.

Today dimBackground reads the activity window's attributes, writes 0.7f into alpha and sets the attributes back. The dismiss listener installed in the constructor does the mirror image with 1f. Both numbers are literals inside method bodies, and neither the constructor's arguments nor any setter reaches them, so whoever opens the menu gets that exact look or has to give up the class.

Two things are fixed that a screen may reasonably want to vary: the level, and the way the window gets there. Alpha goes from 1 to 0.7 in one assignment and back in one assignment, which is a visible blink on a bright screen. I treat both as one feature, control over the dimming, because they meet in the same two spots and a fade needs to know the level it is heading for.

I want these as setters on the popup and not as more constructor parameters. The constructor already takes an activity, a list and an int style, and a bare float and long after those would be hard to read at the call site. The notebook excerpt screen builds the menu with three arguments and then sets its item click listener separately, so configuring after construction is already how this class is used. That screen keeps compiling and, having set nothing, keeps the 0.7 level and the immediate switch.

I also considered tying the level to style, since that argument already picks the look of the menu. That would force one dim level on every user of a given style, and would change what existing menus show as soon as the two styles differ. The look of the rows and the treatment of the window behind them are separate choices, so I leave style alone.

The level is a window alpha between 0 and 1, the same unit the code uses now, with 0.7 as the default. The value 1 deserves its own meaning: no dimming. It would be tempting to let it simply write 1 into the window, but a screen that has set its own alpha would then have it overwritten by a menu that was told not to dim. So at full alpha the show path returns before touching the window.

That decision reaches the dismiss side too. If the listener kept writing 1 unconditionally, the undimmed menu would still alter the window on the way out. Checking the configured level at dismissal is not enough either, because someone can change the level while the menu is up: opened at 0.7, then set to 1, the menu would close and leave the activity at 0.7. I therefore remember in a flag whether a show really dimmed, and the restore depends on that flag alone. A level set while the menu is open applies from the next show, and the setter's comment says so.

For the fade I use ValueAnimator from the platform. The window's alpha is a field of its layout parameters and not a view property, so each animation step has to write the attributes back, which an update listener does. The duration is in milliseconds and defaults to 0. At 0 I skip the animator entirely and assign the target directly, so the default path stays the same synchronous write it is now instead of depending on how a zero-length animation behaves.

The fade must start from whatever alpha the window currently has, not from an assumed 1 or 0.7. Suppose the duration is 200 and the user closes the menu when the window has only reached 0.8. Starting the restore at 0.7 would darken the screen for an instant before brightening it. Reading the current value gives a run from 0.8 up to 1. The same rule covers reopening during the restore: the running animator is cancelled first, so two of them never write to the same window in turn, and the new one continues from where the old one stopped.

There is a second reason for that rule. The comment above the show overrides notes that one overload may pass through another overridden one, so dimBackground can run twice for a single show. With a plain assignment the second call is harmless. With a fade, the second call cancels the first animator and starts again from the current alpha, which at that moment is still practically the starting value, so nothing jumps. That comment speaks of setting alpha to 0.7 and has to be reworded, as do the class comment and the one on the dismiss listener.

Some concrete cases. With nothing configured, a show writes 0.7 and a dismissal writes 1, under the present lines and the new ones alike. With a level of 0.85 and no duration, a show writes 0.85 and a dismissal writes 1, where today 0.7 is the only possible outcome. With a level of 1 on a window whose own alpha is 0.9, the present lines have no such choice and would take it to 0.7 and then 1; the new lines leave it at 0.9 throughout. When a menu did dim such a window, it still ends at 1 as now, because I do not want to change what restoring means.

Bad arguments should fail where they are passed. A level outside 0 to 1, or NaN, throws IllegalArgumentException from the setter; I write the check as a negated range test because NaN fails every comparison and would slip through the usual two-sided form. A negative duration is rejected the same way, before an animator is built with it at show time. Zero alpha stays legal, since it is a valid window alpha even if few screens would want it.

A restore that fades outlives the popup by its duration, so the row callback may already have moved on to another screen or finished this one. The animator then keeps writing attributes to the window for that short time. As far as I know the platform only pushes the new attributes on while the activity's root view is attached, so this should be harmless, but it is worth trying on a device with a finishing activity. Without a duration the question does not arise.

Tests should pin the default first: 0.7 right after a show and 1 right after a dismissal, with no animation step in between. Next come a custom level, a level of 1 leaving a preset window alpha untouched on both show and dismiss, and a level changed to 1 while the menu is open still ending in a restored window. With a duration set, dismissing halfway should never take alpha below the value it had at that moment, and it should end at exactly 1. The setters should reject 1.5, NaN and a duration of -1.

@@ -1,12 +1,14 @@
 /*
  * Popup menu that lists MenuItem rows in a ListView and dims its activity while it is shown. Each
- * show override first lowers the activity window's alpha to 0.7, and the dismiss listener set in
- * the constructor raises it back to 1. Tapping a row reports its position to the ItemClickListener
+ * show override first lowers the activity window's alpha, to 0.7 unless setDimAlpha chose another
+ * level, and the dismiss listener set in the constructor raises it back to 1. setDimFadeDuration
+ * spreads both steps over time. Tapping a row reports its position to the ItemClickListener
  * and then dismisses the menu. The style argument picks the adapter's row style and the menu
  * background.
  */
 package com.solnovik.exampletest.widget.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -41,9 +43,50 @@
      */
     private ItemClickListener itemClickListener=null;
 
+    private static final float DEFAULT_DIM_ALPHA=0.7f;
+    private static final float FULL_ALPHA=1f;
+    /**
+     * Window alpha used while the menu is up; FULL_ALPHA means the window is not dimmed at all.
+     */
+    private float dimAlpha=DEFAULT_DIM_ALPHA;
+    /**
+     * Length of the dim and restore fades in milliseconds; 0 switches at once.
+     */
+    private long dimFadeDuration=0;
+    /**
+     * True from a show that dimmed the window until the dismissal that restores it.
+     */
+    private boolean dimmed=false;
+    private ValueAnimator alphaAnimator=null;
+
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+
+    /**
+     * Sets the alpha of the activity window while the menu is shown, from 0 to 1. The default is
+     * 0.7; 1 leaves the window untouched. A change made while the menu is up applies from the
+     * next show.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(dimAlpha >= 0f && dimAlpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the window takes to dim and to brighten again. The default
+     * of 0 switches without a fade.
+     */
+    public void setDimFadeDuration(long dimFadeDuration) {
+        if (dimFadeDuration < 0) {
+            throw new IllegalArgumentException("dimFadeDuration must not be negative: " + dimFadeDuration);
+        }
+        this.dimFadeDuration = dimFadeDuration;
     }
 
 
@@ -73,14 +116,12 @@
         adapter = new PopupMenuAdapter(activity,items,style);
         listView.setAdapter(adapter);
         // Runs on every dismissal, whether from a row tap, an outside touch or a direct dismiss
-        // call, and restores full opacity.
+        // call, and restores full opacity if showing the menu dimmed the window.
         this.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
+                restoreBackground();
             }
         });
 
@@ -109,8 +150,9 @@
     }
 
     /**
-     * Each show override dims before showing, and dimming only sets alpha to 0.7, so an overload
-     * that passes through another overridden one just sets it again.
+     * Each show override dims before showing, and dimming only moves alpha from its current value
+     * to the chosen level, so an overload that passes through another overridden one just heads
+     * for the same level again.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
@@ -131,10 +173,48 @@
     }
 
     private void dimBackground() {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (dimAlpha >= FULL_ALPHA) {
+            return;
+        }
         // Dims the whole activity window while the popup is up. The dismiss listener puts
         // alpha back to 1, so every way of closing must go through dismiss().
-        params.alpha = 0.7f;
+        dimmed = true;
+        changeWindowAlpha(dimAlpha);
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        changeWindowAlpha(FULL_ALPHA);
+    }
+
+    private void changeWindowAlpha(float target) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        if (dimFadeDuration == 0) {
+            setWindowAlpha(target);
+            return;
+        }
+        // Starting from the current alpha keeps an interrupted fade from jumping.
+        float current = activity.getWindow().getAttributes().alpha;
+        alphaAnimator = ValueAnimator.ofFloat(current, target);
+        alphaAnimator.setDuration(dimFadeDuration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
         activity.getWindow().setAttributes(params);
     }
 }
